The scan encoder always writes one unbroken entropy-coded segment. It cannot emit restart markers, and it never resets the DC predictions, so a file written with a DRI header would decode wrongly. One corrupt byte also ruins the rest of the image. The encoder should be able to take a restart interval in MCUs, with zero meaning none as today. It should then close each interval on a byte boundary, write RST0 to RST7 in turn and restart the DC predictions. The statistics pass must count the same way, so the fitted tables still cover every value that gets coded.

Today `scan` walks the MCUs in two nested loops over `my` and `mx`. It keeps one DC prediction per channel in `predictions`, and that prediction is only ever overwritten with the previous block's DC value. Nothing in the loop knows how many MCUs have gone by. The only place the bit stream is padded to a byte boundary is in `encode`, just before the FF D9. The whole image therefore comes out as a single entropy-coded segment. That is valid baseline JPEG, but it offers no restart intervals. A writer that wants them, for robustness or so the data can be split into parallel chunks, has no way to get them from this class.

The spec rule for restart intervals (T.81, section F.1.2.3 and the RSTm marker) is short. After every Ri MCUs the encoder pads the current byte with 1 bits. It then writes FF followed by D0 plus m, where m counts 0 to 7 and wraps. The DC predictors of every component go back to zero. No marker follows the last MCU. The AC coding and the EOB/ZRL handling do not change, because each block already starts fresh.

I want the restart interval stored as a plain field, `restartInterval`, next to `bitBuffer` and `bitCount`. A setter goes in the same package-private style as `setSOS` and `setOutput`. Zero stays the default, so `JpegWriter`, which never calls the setter, keeps producing exactly the bytes it produces now. The DRI marker holds Ri in two bytes. The setter therefore rejects anything below 0 or above 0xFFFF with an IllegalArgumentException instead of silently truncating. This class never writes the DRI marker itself, because the markers ahead of the scan are written by the caller. The field comment has to say that the value must match the DRI the caller writes.

The padding in `encode` is exactly what a restart needs too, so I'll pull it into a small `padBits` method. `encode` then calls it before EOI. It is the same `writeBits(0x7F, 8 - bitCount)` guarded by `bitCount > 0`, so the end of the stream does not change. After `padBits`, `bitCount` is zero and the mask at the end of `writeBits` clears `bitBuffer`, so the marker bytes can be written straight to `out`. The RST bytes must not go through `writeBits`, because that would stuff a 00 after the FF and break the marker. Padding can itself produce an FF byte, for example when the pending bits are all ones. That FF is entropy-coded data and `writeBits` stuffs it correctly, which is what a decoder expects before the marker.

In `scan` I'll keep a running MCU count and a marker number. At the top of each MCU, if an interval is set, the count is above zero and the count is a multiple of the interval, I'll call a new `restart` method and pass it `rst++ & 7`. Checking at the start of an MCU rather than after one means no marker follows the final MCU, even when the MCU total is an exact multiple of the interval. The loop structure and the per-block coding stay untouched, and the restart check sits in front of the existing `getMcu` call.

`restart` clears `predictions` in every case. It pads and writes the marker only when `counts` is null, that is, in the output pass. That test is the same one `writeCode` and `writeValue` already use to tell the statistics pass from the output pass. I considered a separate marker pass, or having the caller call something between intervals. Either would duplicate the MCU walk or spread the DC logic across classes, while the prediction state lives right here in `scan`.

The predictions must also be reset during `makeStats`, and that matters more than it looks. Resetting changes the DC differences, and so the size categories counted for the DC tables. If only the output pass reset, a restart could code a category the fitted table never saw. Its entry in `codes` and `codeLengths` would be zero, and `writeBits` would emit nothing for it, which silently corrupts the scan. With the reset in both passes the counted and coded values are identical. The setter must still be called before `makeStats`, and I'll say so in the field comment.

Here is a concrete case: one component with one block per MCU, DC values 50 and 52 in the first two MCUs, and an interval of 1. Today the DC differences coded are 50 and then 2, categories 6 and 2. With the change they are 50 and 50, both category 6, and RST0 sits between the two MCUs on a byte boundary. With the interval left at 0 the differences are still 50 and 2 and no marker appears, as before.

For marker numbering, take a strip of ten MCUs with an interval of 1. That gives nine markers, FF D0 through FF D7 and then FF D0 again, because `rst++ & 7` wraps after seven. With four MCUs and an interval of 2 there is exactly one marker, FF D0, between the second and third MCU, and none after the fourth.

The class comment says the scan is written MCU by MCU and ends with EOI. It should now also mention the RSTn markers between intervals, so that it stays true. `putTables`, `optimalTable` and `writeBits` need no changes.

A test should encode a small image twice, once with interval 0 and once with a positive interval. The first run should be byte-identical to what the encoder writes now. The second should contain the expected number of FF Dx pairs in D0 to D7 order, each one preceded by a completed byte and never followed by a stuffed 00. It should decode to the same coefficients as the unbroken scan when the header carries the matching DRI. A second case should run `makeStats` with an interval set and then `encode`, and check that every DC category coded has a non-zero code length in the fitted table. Setter calls with -1 and 65536 should throw.

@@ -10,7 +10,8 @@
 
 /**
  * Huffman codes the quantized blocks of a {@link DCTImage} as one interleaved
- * sequential scan (ITU T.81 F.1.2), MCU by MCU, and ends it with EOI.
+ * sequential scan (ITU T.81 F.1.2), MCU by MCU, with RSTn markers between
+ * restart intervals if an interval is set, and ends it with EOI.
  */
 class ScanEncoder {
 
@@ -37,6 +38,11 @@
     OutputStream out;
     int bitBuffer;
     int bitCount;
+    /**
+     * MCUs in each restart interval, 0 for none. It must match the DRI marker
+     * the caller writes, and be set before {@link #makeStats(DCTImage)}.
+     */
+    int restartInterval;
 
     /**
      * Position in the block of each coefficient in zigzag order
@@ -62,6 +68,17 @@
 
     void setOutput(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Ends every interval MCUs with an RSTn marker and restarts the DC
+     * predictions; 0 writes one unbroken scan
+     */
+    void setRestartInterval(int interval) {
+        if (interval < 0 || interval > 0xFFFF) {
+            throw new IllegalArgumentException("restart interval " + interval);
+        }
+        restartInterval = interval;
     }
 
     void putTables(DHTMarker dht) {
@@ -102,10 +119,7 @@
         bitBuffer = 0;
         bitCount = 0;
         scan(image);
-        if (bitCount > 0) {
-            // pad with 1 bits
-            writeBits(0x7F, 8 - bitCount);
-        }
+        padBits();
         out.write(0xFF);
         out.write(0xD9);
         out.flush();
@@ -114,8 +128,14 @@
     private void scan(DCTImage image) throws IOException {
         BlockGrid[] channels = image.channels;
         int[] predictions = new int[channels.length];
+        int mcus = 0;
+        int rst = 0;
         for (int my = 0; my < image.getImageHeight(); my++) {
             for (int mx = 0; mx < image.getImageWidth(); mx++) {
+                if (restartInterval > 0 && mcus > 0 && mcus % restartInterval == 0) {
+                    restart(rst++ & 7, predictions);
+                }
+                mcus++;
                 short[][][] mcu = image.getMcu(mx, my);
                 for (int c = 0, b = 0; c < channels.length; c++) {
                     int td = sos.getTd()[c];
@@ -148,6 +168,30 @@
     }
 
     /**
+     * Starts a restart interval: the DC predictions go back to 0 and, when
+     * writing, the bits end on a byte boundary followed by marker RSTn
+     */
+    private void restart(int n, int[] predictions) throws IOException {
+        for (int c = 0; c < predictions.length; c++) {
+            predictions[c] = 0;
+        }
+        if (counts == null) {
+            padBits();
+            out.write(0xFF);
+            out.write(0xD0 + n);
+        }
+    }
+
+    /**
+     * Fills the last byte with 1 bits, so the data ends on a byte boundary
+     */
+    private void padBits() throws IOException {
+        if (bitCount > 0) {
+            writeBits(0x7F, 8 - bitCount);
+        }
+    }
+
+    /**
      * Codes the size category of v (with a zero run for AC) and the low bits of v
      */
     private void writeValue(int tc, int th, int run, int v) throws IOException {
